The firmware update dialog loses everything it knows when the system recreates it, for example when the screen is rotated in the middle of an update. The new instance sends a second start command to a device that is already being rewritten. Its progress bar starts empty. Its progress is also back at zero, so a disconnect that should count as a successful finish closes the dialog without any message. The dialog should carry on across recreation: no second start, the last known progress on screen, and the same success judgement as before recreation.

The dialog keeps all of its knowledge about the running update in plain instance fields. `mUpdateStarted` stops a repeated `onStartInternal` from sending a second start command. `mPercent` holds the last progress fraction, and the STATE handler reads it again to decide whether a disconnect means the update finished. That works while the fragment object lives. A dialog fragment shown through the fragment manager is, by default, destroyed and rebuilt on a configuration change. The rebuilt object goes through its constructor and `onCreate` again, so both fields return to false and 0. I should still check that the base class does not retain the instance, but nothing in this class suggests that it does.

Every rebuild therefore causes three separate problems. First, `onStartInternal` runs on the new instance, sees `mUpdateStarted` as false and calls `mDevice.startFirmwareUpdate` again, either with the URI or with the name from `FirmwareUpdateHelper.getLatestFirmwareFileName`. That happens while the device is in the middle of receiving an image. At best this is a wasted command. At worst it restarts or corrupts the transfer, which is the last thing a firmware dialog should do. Second, `onCreateDialog` inflates a fresh layout, so the bar and the text show the layout defaults until the next progress event arrives. Third, and least obvious, `mPercent` is 0 again. If the device drops the connection just before the final progress event, the check `Math.abs(1.0f - mPercent) < 0.01f` becomes `1.0 < 0.01`, which is false. The dialog then quits without the success message it would have shown before the rotation.

Here is a concrete case. An update reaches 0.6 and the user rotates the phone. Today the new instance sends a second start command, shows an empty bar, and if the last event it sees before the disconnect is 0.995 it judges the run correctly. If the disconnect instead comes before any new progress event, it judges with 0 and says nothing. After the change, the rebuilt dialog sends no start command. It shows a bar value of 60, and the text is formatted from 60.0. A disconnect judged against 0.6 still quits silently, as it did before the rotation, and one judged against 0.995 gives 0.005 < 0.01 and shows the second success message.

The fix is to put the two fields through the saved instance state. `onSaveInstanceState` writes `mUpdateStarted` as a boolean and `mPercent` as a float under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after it reads the URI from the arguments. The arguments already survive recreation, so `mUri` needs no extra handling. The keys stay private because no caller should depend on them. They are marked with the same non-NLS comment the file uses for its other literal strings.

I considered setting retain-instance on the fragment instead, which would keep the fields without any bundle. I decided against it. It changes the lifecycle of the whole fragment, and that includes whatever the base class does around its device listener and `onStartInternal`. It also keeps references to the old views and activity across the rebuild. Saving two primitives is small, local, and leaves the base class alone.

I also considered clearing the state in some other way, such as asking the device whether it is already updating before `onStartInternal` starts anything. That would depend on device methods this file does not use, and I cannot rely on them here. The saved flag answers the same question from what the dialog itself did, which is all the dialog can honestly know.

Restoring the numbers is only half of the job. The display also has to show them again. The two lines that scale `mPercent` for the bar and the text currently sit inside the progress case of `onDeviceUpdated`. I move them into a small private helper that both the progress case and `onCreateDialog` call. The scaling stays exactly as it is: the bar still gets `(int) (mPercent * 100)`, so 0.425 still gives 42, and the text still gets `mPercent * 100` through the `firmware_update_percent` format. The explanatory comment about truncation moves with those lines so it stays next to the code it describes.

`onCreateDialog` must only redraw the progress on a rebuilt dialog. On a fresh dialog `mPercent` is 0 and `mUpdateStarted` is false, and drawing then would replace whatever the layout shows before the first event with a formatted zero. That would be a visible change for every normal start, and the task does not ask for it. So the call in `onCreateDialog` is guarded by `mUpdateStarted`. On a fresh instance the flag is still false at that point, because the start command is only sent later, from `onStartInternal`. On a rebuilt instance it comes back true from the bundle. The one case where a rebuilt dialog shows a formatted zero is when it is recreated after starting but before any progress arrived. That is accurate, so I accept it.

The progress case keeps its order. It assigns `mPercent`, redraws, then checks `mPercent == 1` to show the success message and quit. The STATE and ERROR cases need no code change. The STATE comment should say that `mPercent` now survives recreation, because that is what makes the near-complete rule hold for a rebuilt dialog. The field comments on `mPercent` and `mUpdateStarted` also have to say that their values are carried through recreation. The class header says the update is started once from `onStartInternal`, and I extend that sentence so it still describes what happens when the dialog is rebuilt.

One edge case needs a clear comment rather than code. If the process is killed, not just the configuration changed, the bundle still comes back with `mUpdateStarted` true. The device connection, though, probably no longer exists and no update is running. The dialog would then wait for a STATE or progress event. Whether the base class reports the device's current state on start, which would close the dialog through the existing STATE path, still has to be checked. Restarting the update blindly in that case would be worse than waiting, so I keep the flag as saved.

Events also arrive on the new instance only once the base class registers it. `onCreateDialog` runs before the dialog is shown, so the views exist before any event can reach the progress case on a rebuilt instance. That is the same ordering the current code already relies on for a fresh instance.

Callers are unaffected. The one known caller creates the dialog with the default constructor and shows it through the fragment manager under the tag "DialogFirmwareUpdate". `FIRMWARE_FILE_URI` and `TAG` keep their names and values. The constructor still makes the dialog non-cancelable, and the cancel button still cancels the update and quits.

A test should cover four things. First, save the state of a dialog after a 0.6 progress event, rebuild it from that bundle, run `onStartInternal`, and assert that `startFirmwareUpdate` was called only once overall. Second, check that the rebuilt bar reads 60. Third, on the rebuilt instance, deliver a disconnect after a 0.995 progress event and check that the success message appears; deliver one straight after the rebuild with saved progress of 0.6 and check that the dialog quits without a result dialog. Fourth, check that a fresh dialog with no saved state does not touch the progress views before its first event.

@@ -4,7 +4,9 @@
  * the FIRMWARE_FILE_URI argument or, if that is absent, the file name FirmwareUpdateHelper gives
  * for the device. onDeviceUpdated ignores events for other devices and turns progress, error and
  * state events into progress-bar updates, a result dialog and a call to quit. The screen is kept
- * on from onStartInternal until onStop.
+ * on from onStartInternal until onStop. Whether the update was started and the last progress are
+ * kept in the saved instance state, so a dialog rebuilt by the system (for example on rotation)
+ * neither starts the update a second time nor loses the progress it had shown.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -25,16 +27,21 @@
 public class DialogFirmwareUpdate extends AbstractOneDeviceDialogFragment implements DialogInterface.OnClickListener {
 	public static final String FIRMWARE_FILE_URI = "firmware_file_uri"; //$NON-NLS-1$
 	public static final String TAG = "DialogFirmwareUpdate"; //$NON-NLS-1$
+	private static final String KEY_UPDATE_STARTED = "update_started"; //$NON-NLS-1$
+	private static final String KEY_PERCENT = "percent"; //$NON-NLS-1$
 
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	/**
 	 * Last reported progress as a fraction from 0 to 1; it is read again when the device leaves
-	 * the CONNECTED state, to decide whether the update had finished.
+	 * the CONNECTED state, to decide whether the update had finished. It is saved with the
+	 * instance state, so a rebuilt dialog judges a disconnect against the progress seen before.
 	 */
 	private float mPercent;
 	/**
 	 * Keeps a repeated onStartInternal call from sending a second start command to the device.
+	 * It is saved with the instance state, so this also holds for a dialog rebuilt by the system
+	 * while the update is running.
 	 */
 	private boolean mUpdateStarted;
 	private Uri mUri;
@@ -58,6 +65,23 @@
 		// A null URI is allowed; onStartInternal then asks FirmwareUpdateHelper for the file name
 		// instead.
 		mUri = getArguments().getParcelable(FIRMWARE_FILE_URI);
+
+		if (savedInstanceState != null) {
+			// Rebuilt by the system while the update runs on the device: it must not be started
+			// again, and the last known progress is shown until the next progress event.
+			// After a process restart the device is probably no longer updating; the dialog then
+			// waits for a state event rather than restarting the update blindly.
+			mUpdateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+			mPercent = savedInstanceState.getFloat(KEY_PERCENT, 0f);
+			LogExt.d(TAG, "restored: started=" + mUpdateStarted + ", percent=" + mPercent); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_STARTED, mUpdateStarted);
+		outState.putFloat(KEY_PERCENT, mPercent);
 	}
 
 	@Override
@@ -67,6 +91,11 @@
 		View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_firmware_update, null);
 		mProgressBar = (ProgressBar) contentView.findViewById(R.id.firmware_update_progress_bar);
 		mProgressText = (TextView) contentView.findViewById(R.id.firmware_update_text);
+		if (mUpdateStarted) {
+			// Only a rebuilt dialog has progress to show; a fresh one keeps the layout's initial
+			// text until the first progress event.
+			showProgress();
+		}
 
 		builder.setTitle(mDevice.getName())
 		       .setView(contentView)
@@ -79,6 +108,8 @@
 	protected void onStartInternal() {
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// mUpdateStarted comes back true from the saved state when the dialog is rebuilt, so the
+		// update is started once per dialog shown by the caller, not once per instance.
 		if (!mUpdateStarted) {
 			mUpdateStarted = true;
 			if (mUri == null) {
@@ -121,7 +152,8 @@
 		case BleDevice.UpdateType.STATE:
 			if ((Integer) extra != BleDevice.State.CONNECTED) {
 				// A disconnect counts as success when progress got within 0.01 of complete, e.g.
-				// 0.995; otherwise the dialog closes with no result message.
+				// 0.995; otherwise the dialog closes with no result message. mPercent survives a
+				// rebuild of the dialog, so this also holds after a rotation.
 				if (Math.abs(1.0f - mPercent) < 0.01f) {
 					showFirmwareUpdateResultDialog(R.string.firmware_update_success_2);
 				}
@@ -144,17 +176,25 @@
 
 		case BleDevice.UpdateType.FIRMWARE_UPDATE_PROGRESS:
 			mPercent = (Float) extra;
-			// The fraction is scaled for the bar and the text: 0.425 gives a bar value of 42,
-			// because the cast truncates, and 42.5 to the percent format.
-			mProgressBar.setProgress((int) (mPercent * 100));
-			mProgressText.setText(getActivity().getString(R.string.firmware_update_percent,
-														  mPercent * 100));
+			showProgress();
 			if (mPercent == 1) {
 				showFirmwareUpdateResultDialog(R.string.firmware_update_success);
 				quit();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows mPercent in the progress bar and the text. Called for every progress event and when a
+	 * rebuilt dialog creates its views, so it starts from the last known progress.
+	 */
+	private void showProgress() {
+		// The fraction is scaled for the bar and the text: 0.425 gives a bar value of 42,
+		// because the cast truncates, and 42.5 to the percent format.
+		mProgressBar.setProgress((int) (mPercent * 100));
+		mProgressText.setText(getActivity().getString(R.string.firmware_update_percent,
+													  mPercent * 100));
 	}
 
 	private void showFirmwareUpdateResultDialog(int message) {
